The Stereographic projection can map points forwards and backwards, but it cannot say how much it enlarges the map at a point. Stereographic is used chiefly because it is conformal, and the point scale factor is the one number that tells a user how far a location is from true scale. Today that number can only be estimated by projecting nearby points and comparing distances. I want a way to get the exact point scale factor at given longitudes and latitudes, on the sphere and on the ellipsoid, for every aspect. It should equal the scale factor at the centre and be NaN at the antipode, consistent with the forward mapping.

The class wraps Snyder's ellipsoidal stereographic. The forward mapping first replaces each latitude with its conformal latitude χ using chi, which clamps φ to [-π/2, π/2] before calling PeMath.phi_to_chi. It then hands the points to AzimuthalEquidistant.project with the constants k = {R·k0, sin χ0, cos χ0} and the law LAW, k' = 2/(1 + cos c). The inverse reverses both steps. Nothing in the class gives the local scale, even though all of its parts are already here: the spherical law, the conformal latitude, and radius, which is a·m(φ)/cos χ(φ) with its own limit at a pole.

The missing quantity is Snyder's 21-28. On the ellipsoid the point scale is the product of two factors. The first is the scale of passing from the ellipsoid to the conformal sphere of some radius S, which is S·cos χ/(a·m). The second is the stereographic scale on that sphere, which is (R·k0/S)·2/(1 + cos c). S cancels, so k = R·k0 · LAW(cos c) · cos χ/(a·m(φ)). The last factor is exactly the reciprocal of radius(a, e2, φ). The whole formula therefore becomes k[0]·LAW(cos c)/radius(a, e2, φ), where cos c = sin χ0 sin χ + cos χ0 cos χ cos(λ − λ0) and the sines and cosines come straight from k[1] and k[2].

Reusing radius settles the awkward case for free. At a pole, cos χ/(a·m) is 0/0. radius already catches that with PE_EQ and returns a/√((1+e)^(1+e)(1−e)^(1−e)), which is the limit of a·m/cos χ. So a polar aspect evaluated at its own pole gives k0 rather than NaN. I clamp φ before passing it to radius, just as chi clamps before converting. A pole given in degrees that lies an ulp beyond π/2 then behaves the same in both.

I could instead compute k numerically, by projecting the point and a nearby point and dividing the distances. That costs two forward calls per point and loses precision near the centre and near the antipode. The closed form is a handful of trigonometric calls. It also stays honest because it is built from the same LAW and chi that forward uses. I could also put a scale factor into the constants array. But the constants array is what callers pass to forward and inverse, probably cached through CoefficientSource, and its layout must not change. So the new code only reads k.

I add three entry points. The first is a low-level scale(a, e2, k, lon0, lam, phi) that takes the same k that forward takes. StereographicNorthPole and StereographicSouthPole probably feed their own constants of that layout into Stereographic.forward. Their R differs, because it comes from the latitude of true scale. But the cancellation above holds for any k[0], so the low-level form should be right for them too. That still has to be checked against their values once someone wires it in. The second is scale(sphere, parm, lam, phi) for one point, which builds the constants with values. The third is an array form that fills an output array for n points of coord, leaves coord untouched, and returns how many factors are finite. Together these make the feature usable without knowing the constants layout. DoubleStereographic keeps extra constants in k[3] and k[4] and maps through a second sphere, so I claim nothing for it.

The antipode needs care. Forward documents NaN there. The scale law would give 2/0 = Infinity, or a negative value if rounding pushes cos c a hair below −1. I test !(1.0 + cosc > 0.0) and return NaN in both cases. That test also catches NaN inputs, so the scale factor is NaN exactly where forward is. Longitudes need no reduction, because only cos(λ − λ0) enters.

Here is a worked example: a unit sphere (a = 1, e2 = 0), k0 = 1, equatorial aspect with Latitude_Of_Origin 0 and central meridian 0. Then k = {1, 0, 1} and radius(1, 0, φ) = 1 for every φ. At (λ, φ) = (π/2, 0), cos c is about 6e-17, LAW gives 2, and the scale is 2, which is the spherical 2/(1 + cos c). At the centre (0, 0) it is 1. At (π, 0), cos c = −1 and the result is NaN. Today none of these numbers can be had from the class at all. On the ellipsoid with a polar aspect (φ0 = π/2) and the point φ = π/2, cos c = 1. k[0] is k0·radius(a, e2, π/2) and the divisor is that same limit, so the result is exactly k0.

The class comment needs to mention the scale factor. Its list of shared helpers gains scale. radius's comment should say that R divided by it is the scale of the passage to the conformal sphere, since scale now relies on that. No existing signature, constant or result changes. forward, inverse, horizon and constants behave exactly as before, so the polar, auxiliary-sphere and double stereographic classes are unaffected.

A test should pin the equatorial sphere values above (1 at the centre, 2 at 90° off, NaN at the antipode). It should check k0 at the centre for an oblique ellipsoidal case and k0 at the pole for a polar one. It should also compare the closed form with a finite-difference ratio of forward results at a few scattered points, and check that the array form returns the count of finite factors and leaves coord as given.

@@ -7,13 +7,14 @@
  * Latitude_Of_Origin (slot 6); oblique, equatorial (0) or polar (±90°) by that latitude. On an
  * ellipsoid the spherical mapping runs on the conformal latitudes χ with the radius a·m0/cos χ0
  * (Snyder 21-27; a/√((1+e)^(1+e)·(1−e)^(1−e)) at a pole, 21-33), Snyder's ellipsoidal form of
- * every aspect. The antipode of the centre gives NaN.
+ * every aspect. The antipode of the centre gives NaN. The point scale factor (Snyder 21-28) is
+ * k0 at the centre and NaN at the antipode, as forward gives there.
  * GCS horizon: all but a cap of CircleHorizon.MARGIN round the antipode (also the GCS horizon of
  * 43038); PCS horizon: the GCS horizon traced; constants {R·k0, sin χ0, cos χ0}.
  *
  * The class also holds the stereographic mapping on the conformal sphere that StereographicAuxiliarySphere,
  * StereographicNorthPole, StereographicSouthPole and DoubleStereographic
- * use (forward, inverse, the two laws, radius, chi).
+ * use (forward, inverse, the two laws, radius, chi, scale).
  */
 final class Stereographic
 {
@@ -48,13 +49,39 @@
 		return (sphere, parm) -> GridData.of (values (sphere, parm));
 	}
 
+	/**
+	 * The point scale factor at (lam, phi) in radians: k0 at the centre, NaN at the antipode.
+	 */
+	static double scale (double[] sphere, double[] parm, double lam, double phi)
+	{
+		return scale (sphere[0], sphere[1], values (sphere, parm), parm[2], lam, phi);
+	}
+
+	/**
+	 * The point scale factor of each of the n points (lam, phi) in coord, written to out[i];
+	 * coord is left as it is. Returns the number of finite factors.
+	 */
+	static int scale (double[] sphere, double[] parm, int n, double[] coord, double[] out)
+	{
+		double[] k = values (sphere, parm);
+		int count = 0;
+		for (int i = 0; i < n; i++)
+		{
+			out[i] = scale (sphere[0], sphere[1], k, parm[2], coord[2 * i], coord[2 * i + 1]);
+			if (Double.isFinite (out[i]))
+				count++;
+		}
+		return count;
+	}
+
 	private static double[] values (double[] sphere, double[] parm)
 	{
 		return AzimuthalEquidistant.sphere (parm[5] * radius (sphere[0], sphere[1], parm[6]), chi (sphere[1], parm[6]));
 	}
 
 	/**
-	 * The conformal-sphere radius a·m(φ)/cos χ(φ) (its limit at a pole).
+	 * The conformal-sphere radius a·m(φ)/cos χ(φ) (its limit at a pole). R divided by it is the
+	 * scale of the passage from the ellipsoid to the conformal sphere of radius R at φ.
 	 */
 	static double radius (double a, double e2, double phi)
 	{
@@ -92,4 +119,19 @@
 			coord[2 * i + 1] = PeMath.chi_to_phi (e2, coord[2 * i + 1]);
 		return count;
 	}
+
+	/**
+	 * The point scale factor (Snyder 21-28) for any k = {R·k0, sin χ0, cos χ0} that forward
+	 * takes: k[0]·LAW(cos c)/radius(φ), the radius of the ellipsoid-to-sphere step cancelling.
+	 * NaN at the antipode of the centre, as forward gives there.
+	 */
+	static double scale (double a, double e2, double[] k, double lon0, double lam, double phi)
+	{
+		double chi = chi (e2, phi);
+		double cosc = k[1] * Math.sin (chi) + k[2] * Math.cos (chi) * Math.cos (lam - lon0);
+		if (!(1.0 + cosc > 0.0))
+			return Double.NaN;
+		double held = Math.max (-Math.PI / 2.0, Math.min (Math.PI / 2.0, phi));
+		return k[0] * LAW.applyAsDouble (cosc) / radius (a, e2, held);
+	}
 }
